The current-mood widget test saves a single entry, for today, using the first default mood. A widget that always showed the first mood, or any stored entry regardless of its day, would still pass. Only one copy of the widget is placed, and nothing checks that the diary stays closed until the tap or opens just once. Make the test prove that the widget picks today's mood over a different one from yesterday, that a second placed copy shows the same mood and opens the diary too, and that only a tap opens it. Keep every existing check.

The weakness is in the data the test prepares. It waits until the mood list is not empty, builds one DayEntry from moods.getEntries().get(0) dated now, saves it as a singleton list, and later expects the label of that same get(0) on the widget. The mood that is saved, the first mood in the list and the only stored entry are all one thing, so the assertion cannot tell which of them the provider really reads.

Take two moods labelled, for illustration, "great" at index 0 and "good" at index 1. At present "great" is stored for today and "great" is expected. A provider that ignores the diary and prints the first default mood passes, and so does one that prints the oldest stored entry. If yesterday gets "great" and today gets "good", the expected text is "good", and both of those faulty providers show "great" and fail the equality check.

So I store two entries in one save: index 0 for yesterday and index 1 for today. Yesterday is a Calendar taken from the current moment and moved back one day with add, which handles month and year boundaries. Both go through the same saveEntries call and the same callback, so the existing wait on the saved flag still covers everything the widget needs. Choosing the last mood instead of the second is tempting, but an index that depends on the list size could point at a different mood if the list were still growing between two reads. A fixed index 1 avoids that.

Using index 1 changes the precondition. A list with one mood satisfies the present non-empty condition, and get(1) would then throw. The wait therefore has to ask for a size greater than 1. I also want the test to protect its own premise: if the first two default moods ever carried the same label, the comparison would quietly lose its meaning. An assertNotEquals on the two labels makes that situation fail openly.

The tap check has a similar gap. The test clicks the root and then reads the next started activity from the application's shadow, but it never looks at that record beforehand. If merely updating the widget launched OverviewActivity, the present assertion would accept that launch as the result of the click. Asserting null just before the click rules this out, and asserting null again after reading the expected intent rules out a double launch. With one proper launch, the reads give null, then OverviewActivity, then null.

A launcher lets the same widget be placed more than once, and one copy says nothing about the next. After the first copy has been tapped, I place a second with the same provider and layout, wait for its text the same way, and check the label and the tap again. The wait remains followed by an assertEquals, because I rely on the assertion to report the actual text, not on how the waiting helper behaves when its condition never holds. Because the record of started activities is known to be empty at that point, the second launch can only be attributed to the second copy.

I considered splitting these into separate test methods, which would read more neatly. However, the entries come from Modules.getInstance(), which is probably a singleton that may outlive a single Robolectric test, and whether it is renewed between methods would still have to be checked. Staying within one method keeps the stored data unambiguous and repeats no set-up. It also leaves the mood picker check in its place, after the current-mood checks.

The opening description speaks of one entry for today and of "the saved mood", which becomes ambiguous with two stored moods, so it needs to say which one is expected. On the import side, Arrays takes over from Collections, whose only use is the singleton list, and the two additional assertions need their static imports. No production code is involved: the providers are only held to what the class comment already promises, which is today's mood and a diary that opens when tapped.

@@ -1,14 +1,17 @@
 /*
- * Saves a mood entry for today, then has Robolectric's shadow AppWidgetManager create widgets from
- * the app's providers and layouts and checks the views they produce. The current-mood widget's
- * text must come to match the label of the saved mood, and a click on its root must start
- * OverviewActivity. The big mood picker widget must show a non-empty question.
+ * Saves one mood for yesterday and another for today, then has Robolectric's shadow
+ * AppWidgetManager create widgets from the app's providers and layouts and checks the views they
+ * produce. The text of each placed current-mood widget must come to match the label of today's
+ * mood, and only a click on its root must start OverviewActivity. The big mood picker widget must
+ * show a non-empty question.
  */
 package net.syravo.receivers.widgets;
 
 import static net.syravo.Settle.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,8 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 
 /** A current-mood widget placed by the launcher shows today's mood and opens the diary when tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +39,24 @@
         Application app = RuntimeEnvironment.getApplication();
         EntryListPresenter moods = Modules.getInstance().getSyncStateModule();
         moods.initDefaultEntries();
-        // Default moods are created and awaited first; the first one is both saved for today and
-        // expected on the widget.
-        settle(() -> !moods.getEntries().isEmpty(), 100);
-        DayEntry today = new DayEntry(moods.getEntries().get(0), Calendar.getInstance());
+        // Default moods are created and awaited first; the first one is saved for yesterday, the
+        // second one is both saved for today and expected on the widget.
+        settle(() -> moods.getEntries().size() > 1, 100);
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        DayEntry yesterday = new DayEntry(moods.getEntries().get(0), dayBefore);
+        DayEntry today = new DayEntry(moods.getEntries().get(1), Calendar.getInstance());
         boolean[] saved = {false};
-        Modules.getInstance().getEntryModule().saveEntries(Collections.singletonList(today), () -> saved[0] = true);
+        Modules.getInstance().getEntryModule().saveEntries(Arrays.asList(yesterday, today), () -> saved[0] = true);
         // Waits for the save callback, so the provider finds a stored entry for today when the
         // widget is created.
         settle(() -> saved[0], 100);
         // The host places the widget and asks its provider to update it, handing no provider info.
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         int id = shadowOf(widgets).createWidget(CurrentMoodWidgetProvider.class, R.layout.widget_layout_current_mood);
-        String label = moods.getEntries().get(0).getLabel(app);
+        String label = moods.getEntries().get(1).getLabel(app);
+        // With equal labels, a widget showing yesterday's mood would go unnoticed.
+        assertNotEquals(moods.getEntries().get(0).getLabel(app), label);
         // The widget's text may be set after creation, so the test waits until it equals the
         // label; contentEquals compares the label with whatever CharSequence the TextView holds.
         settle(() -> label.contentEquals(((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_text)).getText()), 100);
@@ -56,9 +64,19 @@
         // state.
         View widget = shadowOf(widgets).getViewFor(id);
         assertEquals(label, ((TextView) widget.findViewById(R.id.widget_text)).getText().toString());
+        // Showing the mood must not open the diary; only the tap does, and only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         widget.findViewById(R.id.widget_root).performClick();
         // The started intent is read from the application's shadow, where the click's activity
         // start is recorded.
+        assertEquals(OverviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second copy of the widget shows the same mood and opens the diary as well.
+        int secondId = shadowOf(widgets).createWidget(CurrentMoodWidgetProvider.class, R.layout.widget_layout_current_mood);
+        settle(() -> label.contentEquals(((TextView) shadowOf(widgets).getViewFor(secondId).findViewById(R.id.widget_text)).getText()), 100);
+        View secondWidget = shadowOf(widgets).getViewFor(secondId);
+        assertEquals(label, ((TextView) secondWidget.findViewById(R.id.widget_text)).getText().toString());
+        secondWidget.findViewById(R.id.widget_root).performClick();
         assertEquals(OverviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The mood picker widget, placed the same way, asks its question.
         int picker = shadowOf(widgets).createWidget(MoodPickerBigWidgetProvider.class, R.layout.widget_layout_mood_picker_big);
